When a mute or unmute call fails on the followings screen, the remaining attempts keep running on a timer even after the user has left. The final error message can then be raised on a screen that is stopped or already destroyed. Attempts should pause while the screen is stopped and continue on return, with the count that was left and still at least five seconds after the last failure. A final failure that arrives meanwhile should be shown on return, but logged at once. If the screen is destroyed, its remaining attempts are dropped.

Today a failed call in retryUnmute or retryMute creates a new Handler and posts a lambda with a delay of 5000L. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel it. The onStop method only calls stopObservingLiveUsersOnFirebase, and therefore the retry countdown runs on regardless of whether the screen is still in front of the user.

This matters most on the last attempt. When remaining reaches 0, the code calls showLoaderErrorMessage directly, with no regard to the state of the activity. That function is probably a dialog of some kind, and raising a dialog on a destroyed activity is a well-known way to crash. On a merely stopped activity, the message appears while nobody is looking at the screen. The posted lambda also holds the activity through `this`, so a destroyed screen stays in memory until the countdown ends.

The cause is that the state of a retry lives only in the arguments of a posted lambda. To pause a retry and continue it later, the activity has to know which request is waiting, how many attempts it has left and when its next call is due. I therefore want a small private class, MuteUnMuteRequest, that holds the dto, the listener, the direction, attemptsLeft and nextCallAt. A list named waitingRequests holds the requests whose last call has failed.

Once that state is explicit, two separate retry functions make little sense. They differ only in which cloud function they call, which listener method they notify, which status they store and which event they log. The countdown, the delay and the final failure are the same. Pausing would otherwise have to be written twice, so I put both directions into callCloudFunction and share the failure handling in onCallFailed and continueAfterFailure.

A simpler option is to keep one Handler and clear it in onStop. That would stop the stray timer, but the request would be lost when the user only switches to another app for a moment. The loader that was shown at the start would also have nothing left to hide it, because only a success or the final error ends the sequence. Clearing the Handler is thus only half of the answer, and onStart has to post the waiting requests again.

I use a list rather than a single field. The loader is meant to block the screen, so there is probably never more than one request at a time, but the present code does not enforce that in these methods. With a single field, a second request would silently overwrite the first. A list costs nothing extra and keeps each request independent, as the posted lambdas are now.

For the timing I store a due time based on SystemClock.uptimeMillis and post with postAtTime, which uses the same clock. If the due time has passed when the user returns, the Handler runs the call as soon as it can. If it has not passed, only the rest of the wait remains. Posting a fresh 5000L delay on every return would make the user wait longer than necessary, and calling immediately would let a quick switch away and back shorten the gap between calls.

Take a mute whose first call fails one second after the tap, with the user leaving at second two. Under the present code, remaining is 2 and the second call goes out at about second six, although the screen is stopped. If the next two calls fail too, the error is raised on that stopped screen. With the new code, attemptsLeft is 2, nextCallAt lies at about second six, and onStop removes the callback at second two. A return at second four waits two more seconds, while a return a minute later normally makes the second call at once.

With no interruption, the sequence stays as it is. A request starts with maxAttempts, which is 3, and each failure lowers attemptsLeft to 2, then 1, then 0. The first two failures each schedule another call five seconds later, and the third shows the error and logs the exception, in that order. So there are still three calls in total.

A call can also be in flight when the screen stops, and its failure callback then arrives afterwards. For this case onCallFailed checks isScreenStarted. While the flag is false, the request is only added to waitingRequests, and onStart picks it up. If that failure was the last one, attemptsLeft is 0 and onStart shows the error message instead of making another call. The exception still goes to Mint.logException immediately, because waiting could lose it if the user never returns.

Success needs no such treatment. If an in-flight call succeeds while the screen is stopped, the server has already changed the setting, so the stored status must follow at once. The success lambdas therefore keep their four steps in the same order: notify the listener, hide the loader, store 1 for an unmute or 0 for a mute, and log the event.

A destroyed activity does not start again, so its waiting requests disappear with it. This is a real change, because today a retry can still succeed after the user has closed the screen. I accept it, since the error for such a request could no longer be shown safely. It also means that a configuration change which recreates the activity drops the waiting attempts, and the user has to tap again. Carrying them across would need the requests to live outside the activity, and the listener in each request probably belongs to a row of the old list anyway.

Order matters inside the lifecycle methods. The existing comment in onStart says that viewModel is created inside super.onStart, so the waiting requests must be continued after that call. I place this after observeLiveUsersOnFirebase. The loop runs over a copy of waitingRequests, because a request without attempts left removes itself from the list while it is handled. The Handler becomes a field, which is created with the activity on the main thread, and the callbacks most likely arrive on that thread as well, since today they create a Handler themselves.

A test should replace the cloud function with one that always fails and control the main looper's clock. It should pin down that no call goes out between onStop and onStart, that the total stays at three across a pause, and that two calls are never less than five seconds apart. It should also check that a third failure while stopped logs immediately but shows the error only after onStart, and that a destroyed activity makes no further call. Each case should run for both mute and unmute, because the branch on request.mute is where the two could be mixed up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,23 @@
      * the first.
      */
     private var maxAttempts = 3
+    /** Wait between a failed cloud-function call and the next call of the same request. */
+    private val retryDelayMillis = 5000L
+    private val retryHandler = Handler()
+    /** Requests whose last call failed and whose next call or error message is still to come. */
+    private val waitingRequests = ArrayList<MuteUnMuteRequest>()
+    private var isScreenStarted = false
+
+    /** One mute or unmute asked for by the user, with the attempts it has left. */
+    private class MuteUnMuteRequest(
+        val dto: FollowingDTO,
+        val listener: MuteUnMuteResponseListener,
+        val mute: Boolean,
+        var attemptsLeft: Int
+    ) {
+        /** Uptime in milliseconds before which the next call must not start. */
+        var nextCallAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view must be set before super.onCreate, because the base onCreate calls
@@ -77,11 +95,18 @@
         // viewModel is created by the base onStart inside super.onStart, so this call must come
         // after super to avoid a null on the first start.
         viewModel!!.observeLiveUsersOnFirebase()
+        isScreenStarted = true
+        // Iterates over a copy, because a request without attempts left removes itself from the
+        // list.
+        waitingRequests.toList().forEach { continueAfterFailure(it) }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel!!.stopObservingLiveUsersOnFirebase()
+        isScreenStarted = false
+        // Only the timers are dropped. waitingRequests keeps the requests for the next onStart.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun unMuteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
@@ -91,30 +116,28 @@
         showLoader()
         // The loader shown above stays up across all retries and is hidden only on success or
         // final failure.
-        retryUnmute(maxAttempts, dto, responseListener)
+        callCloudFunction(MuteUnMuteRequest(dto, responseListener, false, maxAttempts))
     }
 
-    // Each failure retries after 5 seconds until the remaining attempts reach zero
-    private fun retryUnmute(retriesLeft: Int, dto: FollowingDTO, listener: MuteUnMuteResponseListener) {
-        // With maxAttempts 3, the calls run with retriesLeft 3, 2 and 1, so remaining is 2, 1 and
-        // 0, and the error shows after the third failure.
-        val remaining = retriesLeft - 1
-        viewModel?.callFollowOrUnMuteCloudFunction(this, dto.userId, {
-            listener.onUnMuteOperationSuccess()
-            hideLoaderIfNotAlready()
-            // Notification status becomes 1 after an unmute and 0 after a mute.
-            viewModel?.updateNotificationStatusForUser(dto, 1)
-            LSFBAdapter.logUnMutedEvent(applicationContext, dto.userId)
-        }, { exception: Exception ->
-            if (remaining == 0) {
-                showLoaderErrorMessage()
-                Mint.logException(exception)
-            } else {
-                Handler().postDelayed({
-                    this.retryUnmute(remaining, dto, listener)
-                }, 5000L)
-            }
-        })
+    // Makes one attempt for the request. Failures of both directions go to onCallFailed.
+    private fun callCloudFunction(request: MuteUnMuteRequest) {
+        val dto = request.dto
+        // Notification status becomes 1 after an unmute and 0 after a mute.
+        if (request.mute) {
+            viewModel?.callUnFollowOrMuteCloudFunction(this, dto.userId, {
+                request.listener.onMuteOperationSuccess()
+                hideLoaderIfNotAlready()
+                viewModel?.updateNotificationStatusForUser(dto, 0)
+                LSFBAdapter.logMutedEvent(applicationContext, dto.userId)
+            }, { exception: Exception -> onCallFailed(request, exception) })
+        } else {
+            viewModel?.callFollowOrUnMuteCloudFunction(this, dto.userId, {
+                request.listener.onUnMuteOperationSuccess()
+                hideLoaderIfNotAlready()
+                viewModel?.updateNotificationStatusForUser(dto, 1)
+                LSFBAdapter.logUnMutedEvent(applicationContext, dto.userId)
+            }, { exception: Exception -> onCallFailed(request, exception) })
+        }
     }
 
     override fun muteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
@@ -122,29 +145,34 @@
         calling the cloud function to mute the notification for the streamer
      */
         showLoader()
-        retryMute(maxAttempts, dto, responseListener)
+        callCloudFunction(MuteUnMuteRequest(dto, responseListener, true, maxAttempts))
     }
 
-    private fun retryMute(retriesLeft: Int, dto: FollowingDTO, listener: MuteUnMuteResponseListener) {
-        // Same countdown as retryUnmute: three attempts five seconds apart, then an error dialog
-        // and exception log.
-        val remaining = retriesLeft - 1
-        viewModel?.callUnFollowOrMuteCloudFunction(this, dto.userId, {
-            listener.onMuteOperationSuccess()
-            hideLoaderIfNotAlready()
-            // Status 0 marks the user as muted, the counterpart of the 1 written on unmute.
-            viewModel?.updateNotificationStatusForUser(dto, 0)
-            LSFBAdapter.logMutedEvent(applicationContext, dto.userId)
-        }, { exception: java.lang.Exception ->
-            if (remaining == 0) {
-                showLoaderErrorMessage()
-                Mint.logException(exception)
-            } else {
-                Handler().postDelayed({
-                    this.retryMute(remaining, dto, listener)
-                }, 5000L)
-            }
-        })
+    private fun onCallFailed(request: MuteUnMuteRequest, exception: Exception) {
+        request.attemptsLeft--
+        request.nextCallAt = SystemClock.uptimeMillis() + retryDelayMillis
+        waitingRequests.add(request)
+        // While the screen is stopped the request only waits, and onStart continues it.
+        if (isScreenStarted) {
+            continueAfterFailure(request)
+        }
+        if (request.attemptsLeft == 0) {
+            Mint.logException(exception)
+        }
+    }
+
+    // Schedules the next call, or shows the error once no attempts are left.
+    private fun continueAfterFailure(request: MuteUnMuteRequest) {
+        if (request.attemptsLeft == 0) {
+            waitingRequests.remove(request)
+            showLoaderErrorMessage()
+        } else {
+            // A due time that has already passed makes the handler run the call right away.
+            retryHandler.postAtTime({
+                waitingRequests.remove(request)
+                callCloudFunction(request)
+            }, request.nextCallAt)
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
